Sending several certification or contract images in one go gives the screen nothing to show while it runs. uploadForMore takes the list of paths and a callback, and the caller gets no word of how far the sending has come. With many large photos on a slow connection, that looks the same as a hang. A caller should be able to ask to be told, as each image has been sent, how many of how many are done. Existing calls to uploadForMore must go on working exactly as they do, and the request the server receives must stay the same.

uploadForMore turns its paths into multipart parts, passes them to the upload endpoint in a single request and hands the result to the callback. The parts are built with RequestBody.create over each File, and such a body writes its bytes without telling anyone. So the only outside signal is whatever the callback receives for the request as a whole. The need follows directly from that: the model knows how many files there are and in which order they go, but has no way to pass this on while the request runs.

The place where this can be observed is the body itself. OkHttp asks each part's body to write itself, one after another, in the order they were added to the MultipartBody.Builder. If a body reports once its own writing has returned, the reports arrive in list order and say truthfully that this file has been handed over. I wrap the body that RequestBody.create already makes and delegate contentType, contentLength and writeTo to it. The part name, file name, media type, length and bytes therefore stay what they are today.

One alternative is to send the images one at a time through uploadImg and count the answers. That changes one request into many, goes to a different endpoint, and would leave this class to join the URLs and decide what a failure halfway means. Another is to count bytes with a sink around the one OkHttp passes in. That gives a smoother bar but needs considerably more code, and for a batch of photos "2 of 3" is already the thing a person wants to read. I settle for whole files; byte counts can be added inside the same wrapper if someone needs them.

QyPresenter calls uploadForMore with a list and a callback, so that form has to remain. I keep it and let it delegate to a three-argument form with no listener. When there is no listener, parts adds the plain body as it does now, without any wrapper, so an existing call builds the same request from the same objects. The single-image uploadImg is left alone: it goes through SettingModel, and a count of one file tells nobody much.

Take three paths, a.jpg, b.jpg and c.jpg. Today the caller hears nothing about the individual files, only the outcome of the request. With a listener it gets 1 of 3 after a.jpg is written, then 2 of 3, then 3 of 3, and the callback still carries the outcome. For one path it gets 1 of 1. If b.jpg cannot be read, the delegate's writeTo throws before the report is reached, so the last number seen is 1 of 3 and the exception travels on as it would from the plain body.

OkHttp may write a body more than once, for instance when it retries on another connection or when an interceptor logs the content. A shared running counter would then climb past the total. I give each body its fixed position instead, so a second pass starts again at 1 of 3 and can never report 4 of 3. The listener's comment should mention that the count can start over, because a screen that assumes it only grows would be wrong.

Two limits belong in that comment or in the caller's head. The report comes on the thread that writes the request, which is probably not the main thread, so a listener that touches views has to switch first. And "written" means handed to the connection, not stored by the server: 3 of 3 is not success, and only the callback decides that.

A test can build on a local mock server or simply write the parts into a buffer. It should pin down that three files give 1, 2, 3 with a total of 3 in list order, that writing the body twice repeats that sequence, and that an unreadable second file stops the reports at 1. It should also check that file names, content types, lengths and bytes are equal with and without a listener.

@@ -8,12 +8,14 @@
 import com.lornelio.lumbering.module.setting.SettingModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * The certification, contract and appeal endpoints behind QyPresenter and AuthenticatedPresenter.
@@ -27,16 +29,54 @@
 
     /** Every file as a part "file" of /oss/uploadForMore; datas is their URLs, comma-joined. */
     public void uploadForMore(List<String> paths, RequestMuyeCallBack<String> callBack) {
-        http(getHttpAgentApi().upload(ConnectConstants.UPLOAD_FORMORE, parts(paths)), callBack);
+        uploadForMore(paths, null, callBack);
     }
 
-    private List<MultipartBody.Part> parts(List<String> paths) {
+    /** The same upload, telling progress (may be null) after each file that has been written. */
+    public void uploadForMore(List<String> paths, UploadProgress progress, RequestMuyeCallBack<String> callBack) {
+        http(getHttpAgentApi().upload(ConnectConstants.UPLOAD_FORMORE, parts(paths, progress)), callBack);
+    }
+
+    /**
+     * Called on the thread that writes the request. The count starts over when the request is
+     * written again, and a full count is not yet a success: that is for the callback to say.
+     */
+    public interface UploadProgress {
+        void onFileSent(int sent, int total);
+    }
+
+    private List<MultipartBody.Part> parts(List<String> paths, UploadProgress progress) {
+        int position = 0;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String path : paths) {
             File file = new File(path);
-            builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            position++;
+            builder.addFormDataPart("file", file.getName(),
+                    progress == null ? body : reporting(body, position, paths.size(), progress));
         }
         return builder.build().parts();
+    }
+
+    /** The same body, which reports its fixed position in the list once it is written. */
+    private RequestBody reporting(final RequestBody body, final int position, final int total, final UploadProgress progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink);
+                progress.onFileSent(position, total);
+            }
+        };
     }
 
     /** Enterprise or merchant certification; datas "0" or "1" is a success. */
